Each transition data value typically carries a single setting, such as only a fade or only a slide, and there is no way to combine two of them. Let callers merge two values into one, so a transition can fade and slide together without being rebuilt field by field.

The class holds optional fade, slide, size-change and scale settings, a hold flag and an effects map, but offers nothing that joins two instances. The factories in TransitionSpecs each build data with one setting: mask 126 keeps only the fade, mask 125 only the slide. Anyone wanting both has to read every field from two objects and call a constructor by hand, deciding each time what happens when both sides define the same thing. That decision belongs here, next to the fields.

I add an instance method, mergeWith, that returns a new value. For each of the four settings, the argument's wins when it is non-null, otherwise the receiver's stays. Hold is true when either side holds, because it is a plain flag with no unset state, so letting the argument override it would silently drop a hold. The effects maps are united, with the argument's entry winning for a shared key, which matches the rule for settings. I don't use the mask constructor: it would mean computing bits only to have them turned back into nulls, and the constructor it delegates to already accepts the six values directly.

Take a fade value built with mask 126 and a slide value built with 125. Both have hold false, since bit 32 is set, and CoroutineState.EMPTY as their map, since bit 64 is set. Today they can only sit side by side; fade.mergeWith(slide) gives one value with both settings, hold false and an empty map. If both sides carry a fade, the argument's is kept, so the order of the call matters there.

The class is described as immutable, so the entries go into a fresh LinkedHashMap and neither input is touched. A null effects map on either side would throw, but every mask I know callers pass has bit 64 set, so that should not arise. Tests should pin down the disjoint merge, precedence when both sides define a setting, hold set on only one side, overlapping effect keys, and both inputs being unchanged afterwards. The class comment should mention merging too.

@@ -3,6 +3,7 @@
  * effects map, with value-based equals, hashCode and toString. A mask-driven constructor fills
  * defaults from bit flags before delegating to the constructor that stores every field as given.
  * Equality compares all six fields null-safely, and toString prints a fixed null veil entry.
+ * Two values can be merged into a new one, with the argument's settings taking precedence.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
         // for CoroutineState.EMPTY; for example mask 33 nulls fade, sets hold false and keeps the
         // passed slide, size change, scale and map.
         this((i & 1) != 0 ? null : rateSetting, (i & 2) != 0 ? null : slideParams, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : rateSetting2, (i & 32) == 0, (i & 64) != 0 ? CoroutineState.EMPTY : map);
+    }
+
+    /**
+     * Returns a new value combining both sides. Where both define the same setting or the same
+     * effects key, the one from {@code other} wins; hold is set when either side sets it.
+     */
+    public final TransitionData mergeWith(TransitionData other) {
+        // Collected in a fresh map so that neither side's own map is modified.
+        LinkedHashMap effects = new LinkedHashMap(this.effectsMap);
+        effects.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                effects);
     }
 
     public final boolean equals(Object obj) {
